The food page repeats itself in ways that make it hard to change safely. Building the category fragment and swapping it in happens in two places: once split across view setup and data setup, and once inside the grid tap handler. The tap handler also clears every cell and then flips the tapped one, which is a roundabout way of marking a single cell. The carry-out handler hides a bare 7 and three levels of nesting for saving "other" entries. I want one path for showing a category and for saving those entries, with no change in what the page does.

The page has three jobs. It shows a grid of food categories, shows a fragment for the selected category, and saves pending "other" entries when the user taps the carry-out text. Each job is written inline where it is triggered, and two of them are written twice.

Showing a fragment is the clearest case. initView assigns `fragment = new StapleFoodFragment(0)` and initData later calls `replace(fragment)`. In onItemClick the same two steps appear again as `fragment = new StapleFoodFragment(index)` followed by `replace(fragment)`. The start-up copy is split across two methods. That split only works because onCreate calls initView before initData, and the class header has to explain that ordering. Creating a fragment in a method whose job is finding views is also out of place.

I want a single helper that takes an index, builds the StapleFoodFragment for it, stores it in the `fragment` field and passes it to replace. Start-up then calls it with mPosition, which is 0, so the first fragment stays StapleFoodFragment(0). The comment on mPosition, which says it starts at 0 to match that first fragment, stays true. The line in initView goes away, and the comment in initData changes to say the fragment comes from mPosition's initial value. I keep the `fragment` field and keep assigning it, because other code may read it.

The selection logic in onItemClick is the second case. When the tap lands on a different cell, it walks every item and sets its checked flag to false. It then takes the tapped item and sets its flag to the negation of its current value. The comment already admits that this always sets it, because the flag was just cleared. The flip suggests toggling, but nothing toggles. Setting each item's flag to `i == index` in one loop gives the same end state with nothing for a reader to work out.

onItemClick also gets its adapter by casting `adapterView.getAdapter()`, but calls `notifyData()` on the `mGridViewAdapter` field. initData hands exactly that field to `mGridView.setAdapter`, and a GridView probably returns the adapter it was given unchanged. So these are very likely the same object under two names. The new selection helper uses only the field. The cast and the local variable go away, and the loop and the notify call clearly act on one adapter.

I put the selection steps in a helper of their own: mark the one cell, store the index in mPosition, notify the adapter, and show the fragment through the shared helper. onItemClick keeps its switch on `adapterView.getId()` and its guard `mPosition != index`. Inside the guard it calls the helper, and the comment about ignoring a repeat tap stays where it is. The order of steps inside the guard does not change: flags first, then mPosition, then notify, then the fragment swap.

I leave the repeat-tap guard out of the helper. It describes how a tap is handled, not what selecting means, so it belongs in the click handler. I also considered letting start-up go through the selection helper. That would reset the checked flags at start, and the initial flags come from `Images.getFoodFargmentDatas()`, which I would rather not override. So start-up only calls the fragment helper.

The third case is onClick. Saving happens under `if(mPosition == 7)`, with a null-and-size check inside it, a loop inside that, and then the name and count check and the insert-or-update choice. That is five levels of braces, and the 7 is bare. The comment `//实时更新 其他 里面的数据` shows that index is probably the "other" category. I name it with a constant next to mPosition and update the comment above the check so it names that cell as well as the number 7.

I move the save into its own method. An empty or null list returns early. An entry with an empty name or count continues to the next entry. The queryEvent, saveEvent and upEvent calls stay as they are. `mInstance.clearOtherDatas()` still runs once, after the loop, and only when the list was not empty. The comment that skipped entries are discarded with the saved ones moves along with it. The carry-out branch then reads as: if the "other" cell is selected, save, and in every case finish.

The inverted conditions need care. The old code guards on `eventOtherDatas != null && eventOtherDatas.size() != 0`. The early return is on `eventOtherDatas == null || eventOtherDatas.size() == 0`, which is its exact negation. The old entry check is `!StringUtil.isNull(name) && !StringUtil.isNull(count)`. The continue is on `StringUtil.isNull(name) || StringUtil.isNull(count)`, again the exact negation. A null list still never reaches the clear call, and an empty list still skips it, as before.

Here is a tap example. mPosition is 0 and the user taps cell 3. Today every item is set to false, item 3 flips to true, mPosition becomes 3, the adapter is notified and StapleFoodFragment(3) replaces the old fragment. With the helper, item 3 gets true from `3 == 3`, the others get false, and the remaining steps run in the same order. A second tap on cell 3 fails the `mPosition != index` guard in both versions, so nothing happens.

Here is a save example. mPosition is 7 and the pending list holds two entries: one with an empty name, and one with a name and count whose bcode and glucose id have no row yet. Today the first is skipped, the second is inserted with saveEvent, the list is cleared and the page finishes. The new method skips the first through the continue, inserts the second, clears once and returns, and onClick then finishes. If mPosition is 2 instead, neither version looks at the list, and the page just finishes.

Outside the class, AddSugarFragment opens this page with `startEventActivity(FoodActivity.class)`, and a test starts it with `start(FoodActivity.class, next(add))`. onCreate, onItemClick and onClick keep their signatures and the interfaces they implement. The new helpers are private, so nothing outside needs to change. The empty onResume and onStart overrides are out of scope and I leave them.

A test should check three things. After tapping a different cell, exactly that cell's bean reports checked and the others do not. A second tap on the same cell leaves the fragment instance unchanged. When carry-out runs with index 7 selected, entries with an empty name or count are not written but the pending list is still cleared. When carry-out runs with any other index selected, the list is left alone.

@@ -39,6 +39,8 @@
 	 * first, so tapping cell 0 at start does nothing.
 	 */
 	private int mPosition = 0;
+	/** Grid index of the "other" cell whose pending entries are saved on carry-out. */
+	private static final int OTHER_FOOD_POSITION = 7;
 	private TextView mCarryOutTv;
 	private EventDataDBmanager db;
 	
@@ -55,7 +57,6 @@
 		mGridView = (GridView) findViewById(R.id.activity_food_gv);
 		mTopTitle = (CustomTopTitle) findViewById(R.id.activity_add_foot_title);
 		mCarryOutTv = (TextView) findViewById(R.id.activity_food_carry_out_tv);
-		fragment = new StapleFoodFragment(0);
 		db = new EventDataDBmanager(getContext());
 	}
 
@@ -64,8 +65,8 @@
 		List<FoodFargmentBean> list = Images.getFoodFargmentDatas();
 		mGridViewAdapter = new FoodGridViewAdapter(this, list);
 		mGridView.setAdapter(mGridViewAdapter);
-		// Shows the index-0 fragment at start, matching mPosition's initial value.
-		replace(fragment);
+		// Shows the fragment for mPosition's initial value, index 0, at start.
+		showFragment(mPosition);
 	}
 
 	private void initEvent() {
@@ -94,23 +95,10 @@
 			long l) {
 		switch (adapterView.getId()) {
 		case R.id.activity_food_gv:
-			FoodGridViewAdapter adapter = (FoodGridViewAdapter) adapterView.getAdapter();
 			// A repeat tap on the selected cell is ignored entirely, so its fragment is not
 			// rebuilt.
 			if(mPosition != index){
-				// Every item's checked flag is cleared first so at most one cell is marked. The
-				// tapped item is then flipped, which always sets it because it was just cleared.
-				for(int i=0,length = adapter.getCount(); i<length; i++){
-					adapter.getItem(i).setChilked(false);
-				}
-				FoodFargmentBean bean = adapter.getItem(index);
-				bean.setChilked(!bean.isChilked());
-				mPosition = index;
-				mGridViewAdapter.notifyData();
-				// A fresh fragment is built for the new index and replaces the old one in
-				// activity_food_fl.
-				fragment = new StapleFoodFragment(index);
-				replace(fragment);
+				selectCategory(index);
 			}
 			break;
 
@@ -123,35 +111,65 @@
 		getFragmentManager().beginTransaction().replace(R.id.activity_food_fl, replaceFragment).commit();
 	}
 
+	/**
+	 * Marks the cell at index as the only checked one, records it in mPosition and shows its
+	 * fragment.
+	 */
+	private void selectCategory(int index) {
+		// Only the item at index keeps its checked flag, so exactly one cell is marked.
+		for(int i=0,length = mGridViewAdapter.getCount(); i<length; i++){
+			mGridViewAdapter.getItem(i).setChilked(i == index);
+		}
+		mPosition = index;
+		mGridViewAdapter.notifyData();
+		showFragment(index);
+	}
+
+	/**
+	 * A fresh fragment is built for index and replaces the old one in activity_food_fl.
+	 */
+	private void showFragment(int index) {
+		fragment = new StapleFoodFragment(index);
+		replace(fragment);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_food_carry_out_tv:
-			// Pending entries are saved only while index 7 is selected. For any other index the
-			// button just closes the page.
-			if(mPosition == 7){
-				//实时更新 其他 里面的数据
-				List<BaseEvent> eventOtherDatas = mInstance.getEventOtherDatas();
-				if(eventOtherDatas!= null && eventOtherDatas.size() != 0){
-					for (BaseEvent baseEvent : eventOtherDatas) {
-						// Entries with an empty name or count are skipped. Each kept entry is
-						// inserted when queryEvent finds no row for its bcode and glucose id, and
-						// otherwise the existing row is updated.
-						if(!StringUtil.isNull(baseEvent.getBname()) && !StringUtil.isNull(baseEvent.getCount())){
-							if(!db.queryEvent(baseEvent.getBcode(),baseEvent.getGlucoseId())){
-								db.saveEvent(baseEvent);
-							}else{
-								db.upEvent(baseEvent);
-							}
-						}
-					}
-					// The list is cleared once after the loop and only when it had items, so
-					// skipped entries are discarded along with saved ones.
-					mInstance.clearOtherDatas();
-				}
+			// Pending entries are saved only while the "other" cell, index 7, is selected. For
+			// any other index the button just closes the page.
+			if(mPosition == OTHER_FOOD_POSITION){
+				saveOtherDatas();
 			}
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * 实时更新 其他 里面的数据
+	 */
+	private void saveOtherDatas() {
+		List<BaseEvent> eventOtherDatas = mInstance.getEventOtherDatas();
+		if(eventOtherDatas == null || eventOtherDatas.size() == 0){
+			return;
+		}
+		for (BaseEvent baseEvent : eventOtherDatas) {
+			// Entries with an empty name or count are skipped. Each kept entry is inserted when
+			// queryEvent finds no row for its bcode and glucose id, and otherwise the existing
+			// row is updated.
+			if(StringUtil.isNull(baseEvent.getBname()) || StringUtil.isNull(baseEvent.getCount())){
+				continue;
+			}
+			if(!db.queryEvent(baseEvent.getBcode(),baseEvent.getGlucoseId())){
+				db.saveEvent(baseEvent);
+			}else{
+				db.upEvent(baseEvent);
+			}
+		}
+		// The list is cleared once after the loop and only when it had items, so skipped
+		// entries are discarded along with saved ones.
+		mInstance.clearOtherDatas();
+	}
 }
